The home and room test helpers can only use a list row by its position, and only if it fits on the laid-out screen. A row further down fails with "no row 15 of 20" although it exists. Tests therefore cannot name a row by its text, nor check what a whole list shows and in which order. Let tests click, touch and check rows by visible text, and reach rows below the fold. When a text or a home is not found, the failure should say what was there. Position-based calls keep working as they do now.

The helper that everything about lists rests on is row. It lays the RecyclerView out, asks findViewHolderForAdapterPosition for the position, and throws when the answer is null. A RecyclerView only creates holders for the rows that fit its height, so null has two meanings here: the position does not exist, or it exists and is simply not on the screen. The present code treats both as the first case.

The message shows the confusion well. Take a list of 20 rows of which 12 fit. Asking for position 15 finds no holder and fails with "no row 15 of 20", which contradicts itself, since a list of 20 certainly has a row 15. With position 25 the same code says "no row 25 of 20", and there the message is right. Only the first of these should change.

The second gap is that position is the only way to name a row. Callers click the first card with clickRow(cards, 0), which says nothing about which device the test means. If the order of the list changes, such a test acts on a different row and fails somewhere later, or passes for the wrong reason. Home and room tests are largely about names and order, so they should be able to say both directly.

For rows off the screen I scroll. When no holder is found and the position lies between 0 and getItemCount() exclusive, row calls scrollToPosition, lays out again and asks once more. For position 15 of 20 the second lookup should find the holder, because the layout manager places the requested row during that layout. For position 25 the range check fails, nothing scrolls, and the message stays "no row 25 of 20". A position whose holder is found at once never enters the new branch, so a test that works with visible rows gets the same view without any scrolling.

I considered laying the list out tall enough for every row instead. That would make every holder available in one go, but the tests would then run against a screen no phone has, and recycling of rows would never happen in them. Scrolling is what a user does, and it exercises the binding of reused rows as well. A smooth scroll is no better choice, because it needs animation frames to pass and gives nothing extra to a test.

To name rows by text I need to know what each row shows. shownRows walks the positions through row and collects the texts of each item view, which gives one list of strings per row. It uses the views and not the adapter's data. The adapter route exists in openHomeDetails, which reads mFamilyMgrAdapter.getData(), but it ties the helper to one activity and its bean, and it tells what the adapter holds and not what the user sees. A row bound to the wrong field would look fine that way.

Collecting the texts has two details worth getting right. A view that is not VISIBLE is skipped with everything below it, because a hidden label in a row layout is not shown to anybody and must not make a row match. Empty text views are skipped too, since they would only clutter the failure messages. Each text is taken from the view only after its row has been laid out and bound, and it is copied to a String at once, so recycling the view for a later row does not alter what was already collected.

positionShowing then looks for the row whose texts contain the wanted one. I compare whole texts and not parts of them, so "Lamp" does not match a row that shows "Lamp 2". If two rows show the same text it fails and names both positions. Picking the first silently would bring back the very problem of acting on an unintended row. A test with equal names on purpose can still use the position. If no row matches, the failure lists everything the rows show, which probably answers most questions without a debugger.

On top of that, clickRow and touch get a form that takes the text. Both only translate the text to a position and pass it on, so there is one way of clicking and one way of touching. The overloads differ in an int against a String, so a call such as clickRow(cards, 0) still resolves to the form it uses today. touch already fetches its row through row(rv, position), so it also gains the scrolling without a change of its own.

For whole lists there is assertRowsShow. It compares the number of rows first and then each row with its text, in order. For a list that shows "My home" and "Cabin", assertRowsShow(rv, "My home", "Cabin") passes, the reversed order fails at row 0, and "My home" alone fails on the count. Checking the count matters: without it, a row that should have disappeared after a deletion would go unnoticed at the end of the list. Rows may show further texts, such as a room count, and these do not get in the way.

openHomeDetails keeps its search through the beans. It checks getType() == 1 before it compares the name, and I want to keep that distinction, because another kind of row could carry the same text as a home. What it lacks is a useful failure. With homes "My home" and "Flat", looking for "Cabin" gives "no home Cabin in home management" today. It will give "no home Cabin in home management: [My home, Flat]", and an empty list in brackets tells at a glance that no homes had arrived yet. The click and the opening of the details stay as they are, and a home below the fold now becomes reachable too.

There is one side effect to state openly. Reading a long list scrolls through it and leaves it near its end. For the helpers this is harmless, since row scrolls back when a position has no holder. A test that keeps an item view from before such a call might hold a view that now belongs to another row, so the comment of shownRows says where the list is left. I prefer that to scrolling back to the top, which would recycle the views just the same and only hide the fact.

The cost is one layout per row, and a second one for each row that has to be scrolled to. For the short lists of homes, rooms and devices in these tests that is acceptable. Only the text-based helpers pay it, while a lookup by position of a visible row still takes a single layout.

What a test should pin down is a list longer than the screen: its last row can be clicked by position and by text, and afterwards the first row can be clicked again, which proves the scroll works in both directions. Beyond that, a position equal to the item count must still fail with the same message, a duplicated text must fail and not choose, and a row whose label is hidden must not be found by it. Whether a given screen's layout manager honours scrollToPosition still has to be checked per screen, though the standard linear and grid ones do.

@@ -1,6 +1,7 @@
 package com.dradafen.iot.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,7 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dradafen.iot.R;
 import com.dradafen.iot.view.MainActivity;
@@ -24,6 +27,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -190,9 +195,76 @@
         idleFor(100);
     }
 
+    /** Clicks the only row of a RecyclerView that shows the text. */
+    protected static void clickRow(RecyclerView rv, String text) {
+        clickRow(rv, positionShowing(rv, text));
+    }
+
+    /**
+     * The visible texts of every row, in the order of the rows. Rows off the screen are scrolled
+     * to, so a long list is left scrolled to its end.
+     */
+    protected static List<List<String>> shownRows(RecyclerView rv) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            addShownTexts(row(rv, i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static void addShownTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The position of the only row that shows the text; fails if no row or several rows do. */
+    protected static int positionShowing(RecyclerView rv, String text) {
+        List<List<String>> rows = shownRows(rv);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                if (found >= 0) {
+                    throw new AssertionError("rows " + found + " and " + i + " both show " + text + ": " + rows);
+                }
+                found = i;
+            }
+        }
+        if (found < 0) {
+            throw new AssertionError("no row shows " + text + ": " + rows);
+        }
+        return found;
+    }
+
+    /** Checks that there is one row per text and no other, in this order, each showing its text. */
+    protected static void assertRowsShow(RecyclerView rv, String... texts) {
+        List<List<String>> rows = shownRows(rv);
+        assertEquals("number of rows: " + rows, texts.length, rows.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertTrue("row " + i + " does not show " + texts[i] + ": " + rows, rows.get(i).contains(texts[i]));
+        }
+    }
+
+    /** The row at the position, scrolled to if it is off the screen. */
     protected static View row(RecyclerView rv, int position) {
         layout(rv);
         RecyclerView.ViewHolder vh = rv.findViewHolderForAdapterPosition(position);
+        if (vh == null && position >= 0 && position < rv.getAdapter().getItemCount()) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            vh = rv.findViewHolderForAdapterPosition(position);
+        }
         if (vh == null) {
             throw new AssertionError("no row " + position + " of " + rv.getAdapter().getItemCount());
         }
@@ -222,6 +294,11 @@
         throw new AssertionError("no start of " + type.getSimpleName());
     }
 
+    /** A tap (or a long press) on the only row that shows the text. */
+    protected static void touch(RecyclerView rv, String text, boolean longPress) {
+        touch(rv, positionShowing(rv, text), longPress);
+    }
+
     /** A tap (or a long press) on a row, as the gesture listeners of a RecyclerView see it. */
     protected static void touch(RecyclerView rv, int position, boolean longPress) {
         View row = row(rv, position);
@@ -262,15 +339,20 @@
     /** Home management -> the row of the home. */
     protected static HomeDetailsActivity openHomeDetails(HomeManagerActivity manager, String homeName) {
         RecyclerView rv = manager.findViewById(R.id.rv);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             com.dradafen.iot.data.bean.HomeBean bean = manager.mFamilyMgrAdapter.getData().get(i);
-            if (bean.getType() == 1 && homeName.equals(bean.getContent())) {
+            if (bean.getType() != 1) {
+                continue;
+            }
+            if (homeName.equals(bean.getContent())) {
                 clickRow(rv, i);
                 HomeDetailsActivity details = open(manager, HomeDetailsActivity.class);
                 idleFor(1500);
                 return details;
             }
-        }
-        throw new AssertionError("no home " + homeName + " in home management");
+            names.add(bean.getContent());
+        }
+        throw new AssertionError("no home " + homeName + " in home management: " + names);
     }
 }
